Cutting a range that ends partway into a later paragraph goes wrong when that paragraph begins with a piece that holds no position (cp -1), as list paragraphs probably do. The cut walk does not stop at such a piece. It wraps around to the paragraph's tail and starts cutting text that was never selected. The page block lookup that follows then asks for position -1 and probably finds nothing. The cut should remove exactly the selected positions and leave position-less pieces in place. The page layout should update from where the cut really begins.

When the range ends inside a later paragraph, execute calls partCompose with endPara.getChildHead() as the start fragment and endFrag as the end. cutFragment then walks backwards from end. Every fragment it meets with cp -1 is skipped by the early block that steps to frag.previous() and continues. That continue jumps straight to the loop condition, so the frag == start test at the bottom of the body never runs for a skipped fragment.

If start is a fragment at cp -1, the walk never sees that it has arrived. partCompose already searches past cp -1 fragments, which tells me such fragments exist. Picture a paragraph head that is a list marker, or some other piece without a position. The walk reaches the head, and the loop condition lets it through because frag == start. At the top of the body the head is skipped, frag becomes head.previous(), which is the last fragment of the ring, and the condition passes again since that fragment is not the head. From there the walk treats fragments after endCp as if they lay inside the range.

Take an end paragraph made of a cp -1 head and one text fragment "abcdef" at 10 to 15, cut with startCp 10 and endCp 12. The text fragment yields "abc" and is split at 13, and the part inside the range is unlinked. The walk then reaches the head, skips it and wraps to the leftover "def". If cleavage gives that piece positions 13 to 15, as it probably does, the substring end is min(12, 15) - 13 + 1 = 0. An empty piece goes on the stack, and the maxCp > endCp branch splits and unlinks text the user never selected.

Even when cutFragment comes back, partCompose looks up the block with startFrag.getCp(). For that head the value is -1, so getBlockContainCp probably returns null, and block.setMaxCp would fail.

For cutFragment I restructure the loop so that only the cutting work depends on the fragment having a position. The start test then runs on every iteration. Fragments at cp -1 stay in the paragraph as before, but a start at cp -1 now ends the walk. I considered a second fix in execute that passes the first positioned fragment of endPara instead of its head. That would only protect this one caller. Fixing the walk also covers any future caller that hands it a position-less start. The loop condition and its comment stay as they are: the head is still processed only when it is start.

For the block lookup I use startCp rather than startFrag.getCp(). In the single-paragraph case and the first-paragraph case, the page has not been touched yet, so startCp in page terms is exactly where the cut begins. In the end-paragraph case, the earlier paragraph removals have shifted later blocks by their lengths, and the start paragraph's partial cut has shifted them too. The end paragraph's first remaining position is therefore startCp, probably in page terms as well. startCp is also more exact when startFrag begins on an earlier block than the one startCp falls in. In that case the old lookup shrank the earlier block and shifted the one that actually lost positions. When startFrag is wholly removed, its stale cp was already equal to startCp, so ordinary cuts get the same block as before.

With the new lines, the example cuts "abc" and returns 3. The head gives the frag == start break and leaves "def" untouched. The block is found at 10, shrinks by 3, and later blocks shift by -3. The walk adds one piece, "abc", to the clipboard after the pieces from the earlier paragraphs, so unexecute pastes back no unselected text at startCp. For a range whose start fragment has a position, each iteration does the same work as before, and the order of pieces in data does not change.

A test should build a document whose second paragraph begins with a position-less piece and cut from inside the first paragraph to the middle of the second. It should check that the clipboard holds only the selected text and that the second paragraph keeps its tail. It should also check that undo restores the original text. The existing cuts within a single paragraph, such as positions 2 to 6, should give the same results as now.

@@ -77,6 +77,8 @@
                     // positions; its maxCp drops to 14 and endCp becomes 34.
                     endCp -= paraMaxCp - p.getMaxCp();
                 } else if (p == endPara && endCp != endPara.getMaxCp()) {
+                    // The head of endPara may hold no position; cutFragment leaves such a piece
+                    // in place and still stops there.
                     partCompose(endPara.getChildHead(), endFrag, startCp, endCp);
                     break;
                 } else {
@@ -141,8 +143,9 @@
         int offset = cutFragment (startFrag, endFrag, startCp, endCp);
         Editor.getInstance().getDocument().refreshCp();
         // Only the block holding the cut shrinks, by the count cutFragment returns; the blocks
-        // after it shift back by the same amount.
-        Block block = Editor.getInstance().getPage().getBlockContainCp(startFrag.getCp());
+        // after it shift back by the same amount. That block is looked up at startCp, where the
+        // cut begins, since startFrag may hold no position or may begin on an earlier block.
+        Block block = Editor.getInstance().getPage().getBlockContainCp(startCp);
         block.setMaxCp(block.getMaxCp() - offset);
         Editor.getInstance().getPage().setMaxCp(Editor.getInstance().getPage().getMaxCp() - offset);
         if (block.next() != block.getParent().getChildHead()) {
@@ -160,44 +163,44 @@
     // 返回裁剪的字符长度
     private int cutFragment (Fragment start, Fragment end, int startCp, int endCp) {
         // Walks from end back to start. Text pieces and pictures are stacked and popped so they
-        // reach data in document order.
+        // reach data in document order. Pieces at cp -1 hold no position and stay in the
+        // paragraph, but they still meet the start test, so a start without a position ends the
+        // walk as well.
         int length = 0;
         MyStack<Fragment> stack = new MyStack<Fragment>();
         Fragment frag = end;
         do {
-            if (frag.getCp() == -1) {
-                frag = frag.previous();
-                continue;
-            }
-            if (frag instanceof TextFragment) {
-                TextFragment textFrag = new TextFragment(((TextFragment) frag).getText().substring
-                        (Math.max(startCp, frag.getCp()) - frag.getCp(), 
-                        Math.min(endCp, frag.getMaxCp()) - frag.getCp() + 1));
-                textFrag.setPropertySet(frag.getPropertySet());
-                stack.push(textFrag);
-                length += textFrag.length();
-                if (frag.getCp() >= startCp && frag.getMaxCp() <= endCp ) {
-                    frag.getParent().remove(frag);
-                } else if (frag.getCp() < startCp && frag.getMaxCp() > endCp) {
-                    String text = ((TextFragment) frag).getText().substring(0, 
-                            startCp - frag.getCp());
-                    text += ((TextFragment) frag).getText().substring(endCp - frag.getCp() + 1);
-                    ((TextFragment) frag).setText(text);
-                } else if (frag.getCp() < startCp) {
-                    ((TextFragment) frag).cleavage(startCp);
-                    // After the split at startCp, the part inside the range is frag.next(), and
-                    // that part is unlinked.
-                    frag.getParent().remove(frag.next());
-                } else if (frag.getMaxCp() > endCp) {
-                    ((TextFragment) frag).cleavage(endCp + 1);
-                    // After the split at endCp + 1, frag keeps the part inside the range and is
-                    // unlinked, leaving the tail in the paragraph.
+            if (frag.getCp() != -1) {
+                if (frag instanceof TextFragment) {
+                    TextFragment textFrag = new TextFragment(((TextFragment) frag).getText().substring
+                            (Math.max(startCp, frag.getCp()) - frag.getCp(), 
+                            Math.min(endCp, frag.getMaxCp()) - frag.getCp() + 1));
+                    textFrag.setPropertySet(frag.getPropertySet());
+                    stack.push(textFrag);
+                    length += textFrag.length();
+                    if (frag.getCp() >= startCp && frag.getMaxCp() <= endCp ) {
+                        frag.getParent().remove(frag);
+                    } else if (frag.getCp() < startCp && frag.getMaxCp() > endCp) {
+                        String text = ((TextFragment) frag).getText().substring(0, 
+                                startCp - frag.getCp());
+                        text += ((TextFragment) frag).getText().substring(endCp - frag.getCp() + 1);
+                        ((TextFragment) frag).setText(text);
+                    } else if (frag.getCp() < startCp) {
+                        ((TextFragment) frag).cleavage(startCp);
+                        // After the split at startCp, the part inside the range is frag.next(),
+                        // and that part is unlinked.
+                        frag.getParent().remove(frag.next());
+                    } else if (frag.getMaxCp() > endCp) {
+                        ((TextFragment) frag).cleavage(endCp + 1);
+                        // After the split at endCp + 1, frag keeps the part inside the range and
+                        // is unlinked, leaving the tail in the paragraph.
+                        frag.getParent().remove(frag);
+                    }
+                } else if (frag instanceof PictureFragment) {
+                    stack.push(frag);
+                    length += frag.length();
                     frag.getParent().remove(frag);
                 }
-            } else if (frag instanceof PictureFragment) {
-                stack.push(frag);
-                length += frag.length();
-                frag.getParent().remove(frag);
             }
             if (frag == start) {
                 break;
